Map fields currently print their entries in whatever order the backing map iterates. For a hash-based map that order follows hash buckets rather than the keys, so equal maps can print differently depending on how they were built. That makes debug strings hard to diff or use in tests, even though the printer already sorts getters to keep its output stable. Map entries should print ordered by key for the key types map fields use: booleans, integral numbers and strings. Maps with any other kind of key should keep printing exactly as they do today.

The printer goes out of its way to be deterministic in one place. The getter names go into a TreeSet so that field order does not depend on the order in which reflection returns methods. Map values get no such care. In printField the Map branch loops over ((Map) value).entrySet() and passes each entry back into printField. The Map.Entry branch then writes a block with a "key" line and a "value" line. Whatever order the map's entry set iterates in is the order the blocks appear in.

For map fields that order is essentially arbitrary. Take a HashMap holding Integer keys 1 and 16 at the default capacity. Key 16 lands in bucket 0 and key 1 in bucket 1, so today a field named labels prints the block with key: 16 first and the block with key: 1 second. If the same two entries sit in a LinkedHashMap with "b" inserted before "a", the "b" block prints first. The content is the same in both cases, but the text differs. Anyone comparing debug strings in a test, or diffing two dumps, sees noise that has nothing to do with the data.

What I want is for the Map branch to walk the entries in key order whenever the keys allow a meaningful order, and to leave the order alone otherwise. Map field keys in practice are Boolean, Integer, Long or String. Those are the cases that matter. I also accept Short and Byte because they compare the same way as the other integral boxes and cost nothing extra.

The simplest approach would be to check that every key is Comparable and of one class, then sort by natural order. I prefer an explicit key comparison. It groups keys by kind, with booleans first, then integral numbers, then strings. Within the boolean group false comes before true. Integral numbers compare by their signed long value whatever their boxed width, so an Integer 3 and a Long 2 still compare sensibly. Strings compare with String.compareTo. This gives a total order over every key the helper accepts. It never throws a ClassCastException on a mixed map, and it does not rely on arbitrary third-party Comparable implementations whose compareTo might be inconsistent or expensive.

For anything outside those kinds I keep today's behaviour exactly. The helper copies the entry set into an ArrayList. If any key ranks as unsortable, it returns that list in iteration order. That covers a null key and an arbitrary object key. A null key already ends in value.toString() being called on null when the "key" line is printed, so I am not changing that outcome, only leaving it where it was. Collections.sort is stable, so any ties keep their relative iteration order. With the key types I accept, ties can arise only between distinct keys of different boxed widths holding the same value, such as an Integer 1 and a Long 1.

I sort inside printField's Map branch rather than in printFields' map-field path. The map-field path ends by calling printField with the whole Map, so both routes meet there. Nested messages that contain maps are reached through printField too, via the GeneratedProto branch calling printFields at a deeper indent. Sorting at that single point therefore covers top-level map fields, maps inside nested messages and map-valued extensions alike. Putting it in printFields would miss the last case, and it would also duplicate the logic.

The loop variable changes from Object to Map.Entry<?, ?>. The call still hands each entry to printField, which dispatches on the runtime type. The entry therefore still reaches the Map.Entry branch and prints exactly as before. The indent and field name handling are untouched, and so is the List branch just above.

With the new lines, the HashMap example prints the key: 1 block before the key: 16 block. The LinkedHashMap example prints "a" before "b". A map with keys -1 and 1 prints -1 first, because the comparison is signed. Strings order by UTF-16 code unit, so "B" comes before "a". That is what String.compareTo gives, and I document it rather than invent a locale-aware order. A map with Boolean keys prints the false entry before the true one. An empty map still prints nothing, because the loop body never runs. A single-entry map prints the same line as before.

One limitation is worth stating honestly. Unsigned 32- and 64-bit keys arrive as ordinary Integer or Long values, and the printer cannot tell them apart from signed ones. A very large unsigned key stored as a negative number therefore sorts before the small ones. That is still deterministic, which is the goal, and nothing about printing the key's text changes. The line still uses the same toString as before.

Maps that are already sorted, such as a TreeMap with natural ordering, print the same as today. A sorted map built with a custom comparator will now print in natural key order instead of its comparator's order. I think that is right for a debug dump of a message, where key order is the natural expectation. It is the one case where an ordered map's output changes, and I mention it in the comments so it is not a surprise.

Copying entries into a list costs one allocation per map. That is negligible for a debug printer that already uses reflection for every getter. The entry objects themselves are not copied, so getKey and getValue still read from the original map's entries.

Several comments need to match the new behaviour. The file header says printField writes one line per entry. It should now also say that map entries come out ordered by key. The class javadoc gains a sentence about stable map output. The javadoc on printField describes how lists and maps expand, so it has to say that map entries are key-ordered, while lists keep their element order. The comment above the map-field handling in printFields says map fields work like repeated fields. It gets a note that their entries print in key order. The imports need ArrayList, Collections and Comparator.

Tests should pin down several cases. A HashMap with Integer keys 1 and 16 should print 1 first. A map with keys -1 and 1 should print -1 first. A Boolean-keyed map should print false before true. String keys should print in compareTo order, including an uppercase key sorting ahead of a lowercase one. A map-valued field inside a nested message should be sorted at its own indent. A map whose keys are some other object type should print in exactly its iteration order, for example a LinkedHashMap keyed by a custom object. One more test should show that an empty map still contributes no output.

@@ -4,12 +4,16 @@
  * message's class in alphabetical order, decides which fields count as set, and passes each name
  * and value to printField. printField writes one line per entry and recurses two spaces deeper
  * into nested messages and map entries. Extension entries and any extraFields follow the
- * getter-derived fields, and field names are converted to snake_case.
+ * getter-derived fields, and field names are converted to snake_case. Map entries print ordered
+ * by key rather than in the backing map's iteration order, so equal maps print identically.
  */
 package okhttp3;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,7 +22,8 @@
 import java.util.TreeSet;
 
 /**
- * The TextFormatPrinter prints a protocol message in a readable text format.
+ * The TextFormatPrinter prints a protocol message in a readable text format. Map fields print their
+ * entries in key order, whatever order the map itself iterates in.
  */
 final class TextFormatPrinter {
   /**
@@ -49,8 +54,70 @@
   }
 
   /**
+   * Returns the entries of a map ordered by key, so a map prints the same way no matter how its
+   * backing map iterates. Maps already sorted by a custom comparator are reordered by key as well.
+   * If any key is not a Boolean, Integer, Long, Short, Byte or String, the map's own iteration
+   * order is kept.
+   */
+  private static List<Map.Entry<?, ?>> sortedEntries(Map<?, ?> map) {
+    List<Map.Entry<?, ?>> entries = new ArrayList<>(map.entrySet());
+    for (Map.Entry<?, ?> entry : entries) {
+      if (keyRank(entry.getKey()) < 0) {
+        return entries;
+      }
+    }
+    Collections.sort(entries, ENTRY_KEY_ORDER);
+    return entries;
+  }
+
+  /** Groups keys by kind: booleans first, then integral numbers, then strings; -1 if unsortable. */
+  private static int keyRank(Object key) {
+    if (key instanceof Boolean) {
+      return 0;
+    }
+    if (key instanceof Integer || key instanceof Long || key instanceof Short
+        || key instanceof Byte) {
+      return 1;
+    }
+    if (key instanceof String) {
+      return 2;
+    }
+    return -1;
+  }
+
+  /**
+   * Compares two keys that keyRank accepts: false sorts before true, integral numbers compare by
+   * signed value whatever their boxed width, and strings compare with String.compareTo.
+   */
+  private static int compareKeys(Object a, Object b) {
+    int rankA = keyRank(a);
+    int rankB = keyRank(b);
+    if (rankA != rankB) {
+      return rankA < rankB ? -1 : 1;
+    }
+    if (a instanceof Boolean) {
+      return ((Boolean) a).compareTo((Boolean) b);
+    }
+    if (a instanceof String) {
+      return ((String) a).compareTo((String) b);
+    }
+    long x = ((Number) a).longValue();
+    long y = ((Number) b).longValue();
+    return x < y ? -1 : (x == y ? 0 : 1);
+  }
+
+  private static final Comparator<Map.Entry<?, ?>> ENTRY_KEY_ORDER =
+      new Comparator<Map.Entry<?, ?>>() {
+        @Override
+        public int compare(Map.Entry<?, ?> a, Map.Entry<?, ?> b) {
+          return compareKeys(a.getKey(), b.getKey());
+        }
+      };
+
+  /**
    * Lists and maps expand to one entry per element under the same name. A three-item list prints
-   * three lines with that name, and an empty list or map prints nothing.
+   * three lines with that name, and an empty list or map prints nothing. Lists keep their element
+   * order, while map entries print ordered by key as sortedEntries describes.
    */
   static final void printField(StringBuilder sb, int indent, String fieldName, Object value) {
     if (value instanceof List) {
@@ -60,8 +127,8 @@
       return;
     }
     if (value instanceof Map) {
-      for (Object newValue : ((Map) value).entrySet()) {
-        printField(sb, indent, fieldName, newValue);
+      for (Map.Entry<?, ?> entry : sortedEntries((Map<?, ?>) value)) {
+        printField(sb, indent, fieldName, entry);
       }
       return;
     }
@@ -155,7 +222,8 @@
         }
       }
       // Map fields work the same way, so getLabelsMap prints as "labels", but the getter must also
-      // be public and not @Deprecated.
+      // be public and not @Deprecated. Their entries print in key order, because printField sorts
+      // every map it is given.
       if (suffixedFieldName.endsWith("Map") && !suffixedFieldName.equals("Map")) {
         String camelCaseName =
             suffixedFieldName.substring(0, 1).toLowerCase()
